getValue and setValue on MethodUtils only reach fields that sit directly on the target object. There is no way to reach a field on an object that a getter returns, such as the addr1 field of an address. A path like "address.addr1" just fails with NoSuchMethodException, because the whole string is used as one field name. So callers must chain getter calls by hand.

Both methods should accept dot-separated field paths and follow each step through the getters. getValue should give null when something along the way is null. setValue should refuse clearly in that case. Plain field names must behave exactly as they do today.

Today getValue passes fldName straight to getGetterMethod, and setValue passes it straight to getSetterMethod. Both go through AccessorMethodCache, which builds the method name by prefixing and capitalizing the field name. A path such as "address.addr1" therefore becomes a lookup for a method called something like getAddress.addr1. No class can declare that, so getMethod walks the whole superclass chain and throws NoSuchMethodException. These two methods are the file's string-driven front door to bean properties, so teaching them to follow a path is the natural place for the feature.

I keep the change inside getValue and setValue. I don't push it down into getGetterMethod or getSetterMethod. Those two return a Method that belongs to the class of the given target. Bean calls them with this and then invokes the result on itself. A nested path has no single Method that can be invoked on the original target, so those methods must keep their current single-field meaning. The cache also keys on target and field name. Feeding it whole paths would mix the two meanings together.

The new code gets a protected NESTED_FIELD_SEPARATOR constant set to "." next to the existing getter and setter prefixes. It also gets a private helper, getNestedOwner. The helper walks every segment except the last and calls getValue on each one in turn, so each step reuses the existing cached getter lookup. It stops early and returns null as soon as an intermediate getter returns null. getValue and setValue take this path only when fldName contains the separator. They then work on the owner object and the last segment, which is taken with lastIndexOf plus the separator length.

The guard on the separator matters for compatibility. If I always ran names through the helper and treated a null owner as "give back null", a call of getValue(null, "addr1") would quietly return null. Today it fails inside the lookup. With the guard, a plain field name runs exactly the old code, with owner equal to target and the field name unchanged. Nothing Bean or the metadata classes do today can change behavior.

For null intermediates the two directions differ on purpose. Reading through a missing address and getting null is what a caller building a display or a comparison wants. Writing through a missing address has nowhere to put the value. Dropping it silently would hide a real bug, so setValue throws IllegalArgumentException naming the full path. That exception type is already in its throws clause, so callers need no new handling. I update the javadoc of both methods to describe the path form, the null result, and the new meaning of IllegalArgumentException for setValue.

Take a target whose getAddress() returns an object whose getAddr1() returns "1 Main". Today getValue(target, "address.addr1") throws NoSuchMethodException. With the new lines it calls getAddress, then getAddr1 on the result, and returns "1 Main". If getAddress() returns null, the new getValue returns null. setValue(target, "address.addr1", STRING_CLASS_ARRAY, "2 Elm") invokes setAddr1 on the address object. With a null address it throws IllegalArgumentException. A plain getValue(target, "addr1") still returns exactly what the direct getter gives.

Some edge cases remain. A path with an empty segment, such as "address..addr1" or a trailing dot, asks the cache for a getter or setter whose name is just the prefix. That most probably ends in NoSuchMethodException, which is an acceptable failure. Only the last segment uses the caller's classArray. Intermediate steps always use no-argument getters, which matches how the path is read. Deeper paths such as "a.b.c" work because the helper loops over every separator.

A test should pin down several cases. It should check that a plain field name behaves identically for both methods. It should check that a two-level and a three-level path read and write the right values. It should check that getValue returns null when an intermediate getter returns null, and that setValue throws IllegalArgumentException in that case. Last, it should check that an unknown segment anywhere in the path still surfaces as NoSuchMethodException.

@@ -35,6 +35,12 @@
     */
    protected static final String SETTER_PREFIX = "set";
 
+   /*
+    * Separator between the field names of a nested field path
+    * passed to getValue()/setValue() e.g. address.addr1
+    */
+   protected static final String NESTED_FIELD_SEPARATOR = ".";
+
 
    public static Method getMethod(Class clazz, String name, Class[] parameterTypes)
       throws NoSuchMethodException {
@@ -81,6 +87,33 @@
    private static String getMethodName(String prefix, String fldName) {
       String methodName = prefix + StringUtils.capitalize(fldName);
       return methodName;
+   }
+
+   /*
+    * Follows all but the last field of a nested field path by invoking
+    * the getter of each field in turn.
+    *
+    * @param target The object at the start of the path
+    * @param fldPath The nested field path (i.e. 'address.addr1')
+    * @return The object owning the last field of the path, or null
+    *         if a getter along the path returned null
+    */
+   private static Object getNestedOwner(Object target, String fldPath)
+      throws NoSuchMethodException,
+             IllegalArgumentException,
+             IllegalAccessException,
+             InvocationTargetException {
+
+      Object owner = target;
+      int start = 0;
+      int end = fldPath.indexOf(NESTED_FIELD_SEPARATOR);
+
+      while (end >= 0 && owner != null) {
+         owner = getValue(owner, fldPath.substring(start, end));
+         start = end + NESTED_FIELD_SEPARATOR.length();
+         end = fldPath.indexOf(NESTED_FIELD_SEPARATOR, start);
+      }
+      return owner;
    }
 
    /**
@@ -132,8 +165,10 @@
     * for the field name provided.
     *
     * @param target The target object to search for the getter's value
-    * @param fldName The field name to use in the getter method name
-    * @return The object resulting from invoking the getter method
+    * @param fldName The field name to use in the getter method name, or a
+    *                nested field path separated by '.' (i.e. 'address.addr1')
+    * @return The object resulting from invoking the getter method, or null
+    *         if a getter along a nested field path returned null
     * @throws NoSuchMethodException Thrown when a matching getter method is not found
     * @throws IllegalArgumentException Thrown when method arguments are not correctly formed
     * @throws IllegalAccessException Thrown when the class of the method is inaccessible
@@ -147,11 +182,22 @@
              InvocationTargetException {
 
       // get the method
-      Method method = getGetterMethod(target,
-                                      fldName);
+      Object owner = target;
+      String lastFldName = fldName;
+      if (fldName.indexOf(NESTED_FIELD_SEPARATOR) >= 0) {
+         owner = getNestedOwner(target, fldName);
+         if (owner == null) {
+            return null;
+         }
+         lastFldName = fldName.substring(fldName.lastIndexOf(NESTED_FIELD_SEPARATOR) +
+                                         NESTED_FIELD_SEPARATOR.length());
+      }
+
+      Method method = getGetterMethod(owner,
+                                      lastFldName);
 
       // invoke the method
-      Object value = method.invoke(target,
+      Object value = method.invoke(owner,
                                    EMPTY_OBJECT_ARRAY);
       return value;
    }
@@ -180,11 +226,13 @@
     * for the field name provided.
     *
     * @param target The target object to search for the setter's value
-    * @param fldName The field name to use in the setter method name
+    * @param fldName The field name to use in the setter method name, or a
+    *                nested field path separated by '.' (i.e. 'address.addr1')
     * @param classArray The setter method argument types
     * @param value The value to be set by the setter method
     * @throws NoSuchMethodException Thrown when a matching setter method is not found
-    * @throws IllegalArgumentException Thrown when method arguments are not correctly formed
+    * @throws IllegalArgumentException Thrown when method arguments are not correctly formed,
+    *         or when a getter along a nested field path returned null
     * @throws IllegalAccessException Thrown when the class of the method is inaccessible
     * @throws InvocationTargetException Thrown when a method call fails
     **/
@@ -198,12 +246,24 @@
              InvocationTargetException {
 
       // get the method
-      Method method = getSetterMethod(target,
-                                      fldName,
+      Object owner = target;
+      String lastFldName = fldName;
+      if (fldName.indexOf(NESTED_FIELD_SEPARATOR) >= 0) {
+         owner = getNestedOwner(target, fldName);
+         if (owner == null) {
+            throw new IllegalArgumentException("Cannot set " + fldName +
+                                               ": a value along the path is null");
+         }
+         lastFldName = fldName.substring(fldName.lastIndexOf(NESTED_FIELD_SEPARATOR) +
+                                         NESTED_FIELD_SEPARATOR.length());
+      }
+
+      Method method = getSetterMethod(owner,
+                                      lastFldName,
                                       classArray);
 
       // invoke the method
-      method.invoke(target,
+      method.invoke(owner,
                     value);
    }
 
